The bean serializer that adds the "$id$" identity key ignores several ways Jackson asks it to write a bean. When a bean is written with a polymorphic type id, the base class's typed path runs and the bean arrives on the client without "$id$" and without its dependency record. A property filter set on the serializer is never applied, so filtered properties still go out. Object identity is ignored too, so a cyclic graph recurses without end. Every path should keep the base serializer's behaviour and still carry the identity key and dependencies.

Today `serialize` does one fixed thing. It opens the object, computes the identity key from `System.identityHashCode`, stores the bean in `owner.idMappings`, writes `ClientBindComposer.BEAN_UID`, records the `@DependsOn` map in `owner.dependsOnMap`, calls `serializeFields` and closes the object. That covers the plain case only. The class also overrides `withObjectIdWriter` and `withFilterId`, so Jackson can build variants that carry an `_objectIdWriter` or a `_propertyFilterId`, but `serialize` never looks at either field.

The first gap is the typed path. `serializeWithType` is not overridden, so a bean that Jackson writes with a type id, for example one marked with `@JsonTypeInfo` or one reached through a property declared as an abstract type, goes through the inherited `BeanSerializerBase.serializeWithType`. That method writes the type prefix, the fields and the suffix. It knows nothing of the identity key, so the client gets something like {"@class":"x.Person","name":"a"} with no "$id$". The bean also never enters `idMappings`. A request that names the bean later cannot find it, and its dependencies are never recorded.

The second gap is filtering. Under `withFilterId` the copy keeps `_propertyFilterId`, but `serialize` always calls `serializeFields`, never `serializeFieldsFiltered`. A bean whose class names a `@JsonFilter` that drops "secret" is still written as {"$id$":"…","name":"a","secret":"s"}, because the filter is never consulted.

The third gap is object identity. With `@JsonIdentityInfo`, Jackson hands this serializer an `ObjectIdWriter` through `withObjectIdWriter`. `serialize` ignores it, so no object id is written, and a second reference to a bean already on its way out is written in full again. In a cycle that recursion never ends.

The fix keeps the base class's decisions and adds the extra fields inside each path. I pull the key-and-bookkeeping block out of `serialize` into a private helper that writes `BEAN_UID` and fills `idMappings` and `dependsOnMap`. Its lines stay as they are, including the comment that ties the key to the model serializers. A second small helper picks `serializeFieldsFiltered` when `_propertyFilterId` is set and `serializeFields` otherwise. This is the same choice the base serializers make, and every path uses it.

`serialize` then checks `_objectIdWriter` first and hands off to an identity-aware routine. Otherwise it opens the object, writes the extra fields and the chosen fields, and closes it. A new `serializeWithType` override does the same. Instead of a bare `writeStartObject`, it gets the type id definition from the inherited `_typeIdDef(typeSer, bean, JsonToken.START_OBJECT)` and passes it to `typeSer.writeTypePrefix`. It closes with `writeTypeSuffix`. I use `_typeIdDef` rather than `typeSer.typeId` directly because the inherited method also honours a `@JsonTypeId` property, the way the base typed path does. Since the prefix opens the object for the START_OBJECT shape, the identity key lands inside it, right after the type property: {"@class":"x.Person","$id$":"<key>","name":"a"}.

For object identity I follow the base class's steps. The routine asks the provider for the `WritableObjectId` of the bean under `w.generator`. If `writeAsId` reports that the bean was already written, it returns, leaving a bare reference. If the writer is `alwaysAsId`, it writes only the generated id through `w.serializer`. Otherwise it opens the object, plainly or through the type prefix when a `TypeSerializer` was passed, and writes the object id field with `writeAsField`. The identity key and the fields follow. The same routine serves both the untyped and the typed entry points, selected by a null or non-null `typeSer`. That avoids a second copy of the same sequence.

I could delegate to the inherited `_serializeWithObjectId` and the inherited typed `serializeWithType` and then try to splice "$id$" in. Neither gives a hook between opening the object and writing the fields, so the key could not be written inside them. Writing the sequences out here is the only way to put the extra field in the same object. The routines are short and use only public members of `ObjectIdWriter`, `WritableObjectId` and `TypeSerializer`, plus the protected `serializeFields`, `serializeFieldsFiltered` and `_typeIdDef` of the base class.

There are a few edge cases. A bean written as a bare reference or as an always-as-id value gets no "$id$" and no entry in `idMappings` from that occurrence. That is intended for a bare reference: the full object written earlier in the same output already carried the key, and the reference is only a pointer to it on the client. In the object-identity path the Jackson object id field comes before "$id$", matching where the base class puts it. Plain beans, which are the caller's normal case since it just wraps the bean serializer and sets `owner`, still produce exactly the same output as before: start object, key, fields, end.

`asArraySerializer` still returns `this`, so an array shape request falls back to the object shape through these same paths, and its comment stays true. The constructor chain copies `owner` into every variant, so the filtered, identity and typed variants all record into the right composer. `resolve` is untouched: the typed null writers sit on the property writers themselves, which both `serializeFields` and `serializeFieldsFiltered` use.

The imports grow by `JsonToken`, `WritableTypeId`, `TypeSerializer` and `WritableObjectId`, all from the Jackson libraries the file already depends on. The class comment is widened to say that the extra field and the dependency record are written on the typed, filtered and identity paths too, and that a bare identity reference carries no extra field.

A test should pin down several cases. A polymorphic bean written through a property of its abstract supertype comes out with both its type property and "$id$", and lands in `idMappings`. A filtered bean omits the property its filter drops and still carries "$id$". Two references to one `@JsonIdentityInfo` bean produce one full object, with the object id and "$id$", then one bare id, and a self-referencing bean no longer recurses. A plain bean's output must be byte for byte what it is now.

@@ -8,11 +8,15 @@
 import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
+import com.fasterxml.jackson.databind.ser.impl.WritableObjectId;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 
 import org.zkoss.bind.BindUtils;
@@ -25,6 +29,8 @@
  * requests find the bean again. It also records in the owner's dependsOnMap, under that key, which
  * properties depend on which (from @DependsOn on a getter), and writes a null property with
  * {@link ObjectMappers#serializeNULLObject}, so that a null date keeps its type tag.
+ * The extra field and the record are written as well when the bean carries a type id, a property
+ * filter or an object identity; a bean written only as a reference to its object identity gets none.
  */
 public class ExtraFieldSerializer extends BeanSerializerBase {
 
@@ -100,7 +106,77 @@
 
 	@Override
 	public void serialize(Object bean, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		if (_objectIdWriter != null) {
+			serializeWithObjectId(bean, gen, provider, null);
+			return;
+		}
 		gen.writeStartObject(bean);
+		writeExtraFields(bean, gen);
+		writeFields(bean, gen, provider);
+		gen.writeEndObject();
+	}
+
+	@Override
+	public void serializeWithType(Object bean, JsonGenerator gen, SerializerProvider provider,
+			TypeSerializer typeSer) throws IOException {
+		if (_objectIdWriter != null) {
+			serializeWithObjectId(bean, gen, provider, typeSer);
+			return;
+		}
+		WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen,
+				_typeIdDef(typeSer, bean, JsonToken.START_OBJECT));
+		writeExtraFields(bean, gen);
+		writeFields(bean, gen, provider);
+		typeSer.writeTypeSuffix(gen, typeIdDef);
+	}
+
+	/**
+	 * Writes the bean with its object identity as the base serializer does: a bean already written
+	 * stays a bare reference, and otherwise the extra fields follow the object id.
+	 */
+	private void serializeWithObjectId(Object bean, JsonGenerator gen, SerializerProvider provider,
+			TypeSerializer typeSer) throws IOException {
+		final ObjectIdWriter w = _objectIdWriter;
+		WritableObjectId objectId = provider.findObjectId(bean, w.generator);
+		if (objectId.writeAsId(gen, provider, w)) {
+			return;
+		}
+		Object id = objectId.generateId(bean);
+		if (w.alwaysAsId) {
+			w.serializer.serialize(id, gen, provider);
+			return;
+		}
+		WritableTypeId typeIdDef = null;
+		if (typeSer == null) {
+			gen.writeStartObject(bean);
+		} else {
+			typeIdDef = typeSer.writeTypePrefix(gen, _typeIdDef(typeSer, bean, JsonToken.START_OBJECT));
+		}
+		objectId.writeAsField(gen, provider, w);
+		writeExtraFields(bean, gen);
+		writeFields(bean, gen, provider);
+		if (typeIdDef == null) {
+			gen.writeEndObject();
+		} else {
+			typeSer.writeTypeSuffix(gen, typeIdDef);
+		}
+	}
+
+	/**
+	 * Writes the properties, through the property filter when one is set.
+	 */
+	private void writeFields(Object bean, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		if (_propertyFilterId != null) {
+			serializeFieldsFiltered(bean, gen, provider);
+		} else {
+			serializeFields(bean, gen, provider);
+		}
+	}
+
+	/**
+	 * Writes the identity key and records the bean and its dependencies under it in the owner.
+	 */
+	private void writeExtraFields(Object bean, JsonGenerator gen) throws IOException {
 		// the same identity key as the model serializers in ObjectMappers write
 		String encodedHash = Integer.toUnsignedString(System.identityHashCode(bean), 36);
 		owner.idMappings.put(encodedHash, bean);
@@ -109,8 +185,6 @@
 		if (!dependsOn.isEmpty()) {
 			owner.dependsOnMap.put(encodedHash, dependsOn);
 		}
-		serializeFields(bean, gen, provider);
-		gen.writeEndObject();
 	}
 
 	/**
